Drawing an oval, a rounded rectangle or a label with CanvasDrawer3 means filling every argument slot and then passing a number whose bits say which of those arguments to ignore. The same bit means something different from one shape to the next, so a wrong number silently drops a value. A rounded rectangle cannot even be given an outline width: it is 1.35 or filled. Let callers draw these shapes and labels, and apply an evenly scaled transform, with every argument honoured as passed and no mask. Existing masked calls must keep drawing exactly what they draw today.

The drawer has two ways of being called, and they do not cover the same ground. Lines go through an ordinary instance method that honours its arguments. Ovals, rounded rectangles and labels can only be reached through static helpers that take a mask, and any argument whose bit is set in that mask is replaced with a fixed value. I want the shapes and labels to have the plain form as well.

The mask is easy to get wrong because its bits have no common meaning. In the label helper bit 32 resets the rotation and bit 64 sets the width to 1.0. In the oval helper bit 64 drops the shader, while in the rounded rectangle helper bit 64 turns the outline into a fill and bit 128 drops the gradient. Somebody who copies a mask from one shape to another gets code that compiles and draws the wrong thing.

The rounded rectangle has a real gap beyond the awkward call. Its helper has no stroke width parameter at all; it computes 1.35 or 0 from bit 64. Anyone who wants a thicker outline has to build the Path themselves and pass it to paintPath, repeating the box and corner work that this class already does.

The cause is that the geometry lives inside the mask-decoding helpers. The oval helper works out its shader, builds the Path and paints it in one body, and the rounded rectangle helper does the same with its own copy of the RectF arithmetic. Decoding a mask and drawing a shape are separate jobs, and only the second is useful to a caller who knows all the values.

So I put the drawing into instance methods and leave the static helpers with the decoding. drawOval and drawRoundRect take the box, the colour, a stroke width and a shader, and drawLabel takes the text, position, size, colour, rotation and width. Each helper resolves its bits as it does now and then calls the matching instance method, so there is one body per shape and the two routes cannot drift apart.

I considered adding a stroke width parameter to the existing rounded rectangle helper instead. That would break the callers that pass today's argument list, and it would need yet another bit to say whether the new value counts. Naming the bits with constants would make the calls easier to read but would still ask for placeholder arguments, and it would not give the rounded rectangle a width.

Reusing the names drawOval and drawRoundRect is safe because static methods of those names already exist with a drawer in front and a mask at the end. The instance versions have seven and eight parameters where the static ones have nine, so a call can only match one of them, even when it passes null for the shader. WaveIcon calls the static forms, and those calls resolve as before.

A path needs no new method. paintPath already takes the path, colour, stroke width and shader without a mask, and ColorUtils calls it directly. I only add a comment on the path helper that points there, and I let drawLine call paintPath with a null shader instead of going through the helper with mask 8. That mask leaves the stroke width alone and drops the shader, so the line is painted with the same values.

For transforms, the masked helper already applies one scale to both axes, but the instance method wants it twice. I add a version of withTransform that takes a single scale and forwards it for both axes, and the masked helper uses it after its defaults are resolved. The label uses it too, with a scale of 1.0. Today the label passes 0.0 together with mask 24 and relies on bit 8 to turn that zero into 1.0, which is a confusing way to ask for no scaling.

Take a label "?" with rotation 0.0 and width 0.0. With mask 64 the present code sets the width to 1.0, passes the check against 0.01 and draws. With mask 0 the same arguments keep the width at 0.0 and the helper returns without drawing anything. Both results stay after the change, because the helper resolves the width first and drawLabel makes the same check. A direct call just passes 1.0 as the width, and there is no bit to forget.

Now take a rounded rectangle at (-19, -13), 38 wide and 25 high, with radius 11. With mask 192 the stroke width is 0 and the gradient is null, so it is filled over the box from (-19, -13) to (19, 12). That is so today and stays so. With mask 128 the outline is 1.35 and no mask gives 2.5. After the change a direct call with 2.5 hands 2.5 to paintPath, with the same box and corners.

Some details have to survive the move. The far edges are added as doubles and only then cast to float, so I keep that order in the small helper that builds the RectF; casting first could shift an edge slightly for some values. The getClass calls go away, but calling an instance method on a null drawer still throws a NullPointerException before anything is drawn. The label check stays "at or below 0.01", so exactly 0.01 still draws nothing.

Several comments would become wrong and change along with the code. The header says that the static helpers build the Path, which will now be the job of the instance methods. The label comment explains mask 24, which the label no longer uses, and the drawLine comment explains mask 8. The note above the plain-named static forms should also say that instance methods of the same names exist, since a reader will now meet both.

A test should compare the two routes with a recording Canvas: an oval through the helper with mask 96 against drawOval with stroke width 0 and a null shader, and the rounded rectangle with masks 192 and 128 against widths 0 and 1.35. It should check that a direct rounded rectangle with width 2.5 reaches the canvas with that stroke width. For labels it should pin that a width of 0.01 draws nothing by either route, and that a masked rotation comes out as 0. The single-scale transform is worth one case with a scale other than 1.0, to show that both axes receive it.

@@ -1,8 +1,9 @@
 /*
  * Draws ovals, rounded rectangles, lines, paths and transformed labels onto one Android Canvas
- * using one shared Paint. The static $default helpers replace each argument whose bit is set in
- * mask with a fixed value, build a Path and hand it to paintPath, which chooses stroke or fill
- * from the stroke width. Labels run through withTransform, which saves the canvas, applies
+ * using one shared Paint. The instance methods honour every argument as passed: they build a Path
+ * and hand it to paintPath, which chooses stroke or fill from the stroke width. The static
+ * $default helpers replace each argument whose bit is set in mask with a fixed value and then
+ * call the instance method. Labels run through withTransform, which saves the canvas, applies
  * translate, rotate and scale, invokes the block with this drawer and then restores the saved
  * state.
  */
@@ -30,20 +31,17 @@
     }
 
     /**
-     * Bit 32 resets rotation to 0 and bit 64 sets the width to 1.0; a width of 0.01 or less
-     * returns without drawing. Mask 24 has bit 8 set, so the scale of 0.0 passed here becomes 1.0,
-     * while x, y and rotation pass through.
+     * Bit 32 resets rotation to 0 and bit 64 sets the width to 1.0; everything else reaches the
+     * drawLabel instance method as passed.
      */
     public static void drawLabel$default(CanvasDrawer3 canvasDrawer, String text, double x, double y, double textSize, int color, double rotation, double width, int mask) {
         if ((mask & 32) != 0) {
             rotation = 0.0d;
         }
-        double maxWidth = (mask & 64) != 0 ? 1.0d : width;
-        canvasDrawer.getClass();
-        if (maxWidth <= 0.01d) {
-            return;
+        if ((mask & 64) != 0) {
+            width = 1.0d;
         }
-        withTransformDefaults$default(canvasDrawer, x, y, rotation, 0.0d, new TextDrawer(maxWidth, textSize, color, text), 24);
+        canvasDrawer.drawLabel(text, x, y, textSize, color, rotation, width);
     }
 
     /**
@@ -54,13 +52,16 @@
         if ((mask & 32) != 0) {
             strokeWidth = 0.0d;
         }
-        Shader shader2 = (mask & 64) != 0 ? null : shader;
-        canvasDrawer.getClass();
-        Path path = new Path();
-        path.addOval(new RectF((float) x, (float) y, (float) (x + width), (float) (y + height)), Path.Direction.CW);
-        canvasDrawer.paintPath(path, color, strokeWidth, shader2);
+        if ((mask & 64) != 0) {
+            shader = null;
+        }
+        canvasDrawer.drawOval(x, y, width, height, color, strokeWidth, shader);
     }
 
+    /**
+     * Bit 4 zeroes strokeWidth so the path is filled, and bit 8 drops the shader. paintPath takes
+     * the same arguments without a mask.
+     */
     public static void drawPath$default(CanvasDrawer3 canvasDrawer, Path path, int color, double strokeWidth, Shader shader, int mask) {
         if ((mask & 4) != 0) {
             strokeWidth = 0.0d;
@@ -73,20 +74,19 @@
 
     /**
      * No stroke width is passed in: it is 1.35 unless bit 64 makes it 0, which gives a filled
-     * shape. Bit 128 drops the gradient, and radius serves as both corner radii.
+     * shape. Bit 128 drops the gradient, and radius serves as both corner radii. For any other
+     * outline width call the drawRoundRect instance method.
      */
     public static void drawRoundRect$default(CanvasDrawer3 canvasDrawer, double x, double y, double width, double height, double radius, int color, LinearGradient linearGradient, int mask) {
         double strokeWidth = (mask & 64) != 0 ? 0.0d : 1.35d;
         LinearGradient gradient = (mask & 128) != 0 ? null : linearGradient;
-        canvasDrawer.getClass();
-        Path path = new Path();
-        RectF rectF = new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
-        float f = (float) radius;
-        path.addRoundRect(rectF, f, f, Path.Direction.CW);
-        canvasDrawer.paintPath(path, color, strokeWidth, gradient);
+        canvasDrawer.drawRoundRect(x, y, width, height, radius, color, strokeWidth, gradient);
     }
 
-    /** drawOval$default, drawPath$default and drawRoundRect$default under the names ShapeGroupDrawer and WaveIcon call. */
+    /**
+     * drawOval$default, drawPath$default and drawRoundRect$default under the names ShapeGroupDrawer
+     * and WaveIcon call. The instance methods drawOval and drawRoundRect take no drawer and no mask.
+     */
     public static void drawOval(CanvasDrawer3 canvasDrawer, double x, double y, double width, double height, int color, double strokeWidth, Shader shader, int mask) {
         drawOval$default(canvasDrawer, x, y, width, height, color, strokeWidth, shader, mask);
     }
@@ -110,19 +110,45 @@
         if ((mask & 8) != 0) {
             scale = 1.0d;
         }
-        canvasDrawer.withTransform(tx, ty, rotation, scale, scale, block);
+        canvasDrawer.withTransform(tx, ty, rotation, scale, block);
     }
 
     /**
-     * Mask 8 drops only the shader, so strokeWidth passes through unchanged and decides stroke or
-     * fill in paintPath.
+     * Draws the oval that fits the box from (x, y) to (x + width, y + height). A strokeWidth above
+     * 0 gives an outline, 0 or below a filled oval; shader may be null.
+     */
+    public final void drawOval(double x, double y, double width, double height, int color, double strokeWidth, Shader shader) {
+        Path path = new Path();
+        path.addOval(boxOf(x, y, width, height), Path.Direction.CW);
+        paintPath(path, color, strokeWidth, shader);
+    }
+
+    /**
+     * Draws a rounded rectangle in the same box as drawOval, with radius as both corner radii.
+     * strokeWidth and shader work as they do there.
+     */
+    public final void drawRoundRect(double x, double y, double width, double height, double radius, int color, double strokeWidth, Shader shader) {
+        Path path = new Path();
+        float corner = (float) radius;
+        path.addRoundRect(boxOf(x, y, width, height), corner, corner, Path.Direction.CW);
+        paintPath(path, color, strokeWidth, shader);
+    }
+
+    /** The far edges are summed as doubles and only then narrowed to float. */
+    private static RectF boxOf(double x, double y, double width, double height) {
+        return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
+    }
+
+    /**
+     * A line has no shader; strokeWidth passes through unchanged and decides stroke or fill in
+     * paintPath.
      */
     public final void drawLine(double x1, double y1, double x2, double y2, int color, double strokeWidth) {
         Path path = new Path();
         List particles = CreatureDrawer.particles;
         path.moveTo((float) x1, (float) y1);
         path.lineTo((float) x2, (float) y2);
-        drawPath$default(this, path, color, strokeWidth, null, 8);
+        paintPath(path, color, strokeWidth, null);
     }
 
     /**
@@ -154,4 +180,20 @@
         block.invoke(this);
         canvas.restoreToCount(saveCount);
     }
+
+    /** withTransform with the one scale value on both axes. */
+    public final void withTransform(double tx, double ty, double rotation, double scale, kotlin.jvm.functions.Function1 block) {
+        withTransform(tx, ty, rotation, scale, scale, block);
+    }
+
+    /**
+     * Draws text moved to (x, y) and rotated by rotation degrees, without scaling. A width of 0.01
+     * or less returns without drawing.
+     */
+    public final void drawLabel(String text, double x, double y, double textSize, int color, double rotation, double width) {
+        if (width <= 0.01d) {
+            return;
+        }
+        withTransform(x, y, rotation, 1.0d, new TextDrawer(width, textSize, color, text));
+    }
 }
